When a problem event or a system message event arrives, or when all messages are marked as read, the message list empties and starts again from the first ten messages. Someone who has loaded several pages loses their place and has to scroll and load everything again. In these three cases, the messages already loaded should be refreshed where they are. The old rows should stay on screen until the fresh ones arrive, and the message being read should keep its place. A reader at the very top should still see new messages appear there. Pull-to-refresh should keep starting over.

The two `onEvent` handlers and the success handler of mark-all-read do the same three things: set `pageIndex` to 0, call `mAdapter.clearData()`, and call `initData(null)`. This makes sense for a deliberate restart, but here the reader has not asked for one. An event arrives whenever it likes, and marking everything as read is no request to go back to the first page.

The cost grows with how far the reader has gone. Suppose `pageIndex` is 2, thirty rows are loaded, and the row at index 21 is at the top of the screen. A `SysMessageEvent` arrives. Under the present lines the adapter is cleared at once, the request is `msgList(type, 0, 10)`, and the list comes back with ten rows at most. Index 21 no longer exists, and two more pages have to be loaded to get back to it.

The rows are also cleared before the answer is known. While the request runs there is nothing to read, and if it fails, nothing in these lines puts the old rows back. Fetching first and swapping afterwards removes both problems, so the clearing belongs in the success handler of the reload and not in the event handlers.

To refresh what is loaded, I ask for page 0 with a page size that covers every loaded page, `(lastPage + 1) * PAGE_SIZE`. In the example that is `msgList(type, 0, 30)`. The alternative is to repeat `initData` once per page, but that means several answers to put in order and a list that is half old and half new in between. One answer can be swapped in one step on the main thread.

This relies on the server honouring a larger third argument, which still has to be checked. I don't want the screen to break if it caps the size, so `pageIndex` is worked out from what came back: `Math.max(0, msgList.size() - 1) / PAGE_SIZE`. If only ten rows return, `pageIndex` becomes 0 and the next page to load is page 1, which is the right one. A cap that is no multiple of ten would still leave a gap, and that is one more reason to check it.

The same formula covers a list that has shrunk or ends in a short page. With 25 rows it gives 24 / 10, so 2, and with 12 rows it gives 1. An empty answer gives 0. Keeping the old `pageIndex` regardless would let it point past the end, and messages that turn up later could then be skipped.

Keeping the place by index alone isn't enough. A new message probably goes in at the top, which pushes every other row down by one, so index 21 would then hold the message that used to be at 20. I therefore remember the id of the first visible message and look it up in the fresh rows. In the example it is found at 22, and `setSelectionFromTop(22, offset)` puts it back at the same pixel offset. If the id is gone, the old index is used, limited to the last row.

The offset needs a little care. `setSelectionFromTop` adds the list's own top padding, while `getTop()` on a child already includes it. I subtract `getListPaddingTop()` so that the row doesn't creep down a little with every reload on a padded list. When there is no child view yet, the offset is 0.

The very top is the exception. If the first row is fully visible, anchoring to it would place a new message just above the screen, where the reader would never notice it. So when the first position is 0 and the offset isn't negative, no anchor is taken and the list is set to row 0. The same path applies when the adapter holds no rows, for example when an event arrives before the first page does.

Requests can overlap, and the new approach has to cope with that. Say page 1 has been requested, `pageIndex` is already 1, and an event arrives. The reload asks for twenty rows. If it finishes first, the late page 1 would be appended a second time and the list would show ten duplicates. `initData` therefore remembers `reloadCount` when it sends its request and appends only if no reload has been shown since. It still hands the answer to `layoutRefresh.setData`, because that call probably ends the loading animation.

The opposite order matters too. A reload for ten rows may be on its way when the reader loads page 1. Swapping in the ten rows would drop the page they have just asked for. In that case `pageIndex` is greater than the `lastPage` the reload was sent with, so it discards its answer and asks again for the full range. This settles as soon as the reader stops loading more. With no reload involved, `initData` appends its answer just as it does now.

`layoutRefresh.setData` receives the list from the latest request, and it probably uses its length to decide whether more can be loaded. Passing all thirty rows, or all 25, could mislead it. I pass only the last page of the answer, `msgList.subList(pageIndex * PAGE_SIZE, msgList.size())`. For 25 rows that is the final five, the same amount an ordinary load of page 2 would deliver. The loading dialog stays as it is, since the reload shows it from `start()` just like `initData` does.

The number 10 now counts in three calculations besides the request itself, so it becomes `PAGE_SIZE`. Some comments also have to change: the file header says that everything except load-more resets `pageIndex`, the doc on the event handlers says they reload from page 0, and the comment in mark-all-read says the same. All three would be wrong. Pull-to-refresh keeps its restart, because pulling down is an explicit request for one, and the header now says so separately. The activity's public methods keep their signatures, so its generated view binding, which takes the activity as its target, isn't affected.

A test should load three full pages, scroll so that row 21 is partly cut off at the top, and post a `SysMessageEvent` with one extra message at the front of the answer. It should check that the request was for page 0 with size 30, that the same message is at the same offset, and that the next page requested is 3. Further cases are a reader at the top who sees the new message, a failed reload that leaves the old rows alone, an answer of 12 rows that leaves `pageIndex` at 1, and both orders of an overlapping page request with no duplicated row.

@@ -1,8 +1,10 @@
 /*
  * Lists messages of one type in pages of 10 and opens the problem detail screen when a message is
  * tapped. The type comes from the extras, with "coverage" as the default. pageIndex is shared by
- * pull-to-refresh, load-more, two EventBus handlers and mark-all-read; all except load-more set it
- * to 0, clear the adapter and call initData again. The activity registers with EventBus in
+ * pull-to-refresh, load-more, two EventBus handlers and mark-all-read. Pull-to-refresh sets it to
+ * 0, clears the adapter and calls initData again. The EventBus handlers and mark-all-read call
+ * reloadInPlace, which fetches all loaded pages again and keeps the reader's place in the list.
+ * The activity registers with EventBus in
  * initView and unregisters in onDestroy. The back key or the left icon posts MessageRedEvent
  * before finishing.
  */
@@ -56,9 +58,21 @@
 	private String type;
 
 	/**
-	 * Zero-based page number sent as the page argument of msgList.
+	 * Zero-based number of the last page asked for. initData sends it as the page argument of
+	 * msgList, and reloadInPlace fetches every page up to it.
 	 */
 	int pageIndex = 0;
+
+	/**
+	 * Number of messages on one page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number of in-place reloads shown so far. It lets initData notice that a reload has replaced
+	 * the rows while its own request was running.
+	 */
+	private int reloadCount = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -97,9 +111,10 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// Requests page pageIndex of this type with 10 messages per page, and shows a loading
-		// dialog when the request starts.
-		ApiManager.getApi().msgList(type, pageIndex, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
+		// Requests page pageIndex of this type with PAGE_SIZE messages per page, and shows a
+		// loading dialog when the request starts.
+		final int reloads = reloadCount;
+		ApiManager.getApi().msgList(type, pageIndex, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
 				.mainThread()).subscribe(new HttpObserver<List<Msg>>() {
 			@Override
 			protected void start() {
@@ -109,10 +124,77 @@
 
 			@Override
 			public void success(List<Msg> msgList) {
-				mAdapter.addData(msgList);
+				// A reload shown since this request was sent already covers this page.
+				if (reloads == reloadCount) {
+					mAdapter.addData(msgList);
+				}
 				layoutRefresh.setData(msgList, mAdapter);
 			}
 		});
+	}
+
+	/**
+	 * Fetches every page loaded so far in one request. The old rows stay until the answer arrives.
+	 */
+	private void reloadInPlace() {
+		final int lastPage = pageIndex;
+		ApiManager.getApi().msgList(type, 0, (lastPage + 1) * PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
+				.mainThread()).subscribe(new HttpObserver<List<Msg>>() {
+			@Override
+			protected void start() {
+				super.start();
+				showLoadingDialog(mContext);
+			}
+
+			@Override
+			public void success(List<Msg> msgList) {
+				if (pageIndex > lastPage) {
+					// Another page was asked for meanwhile, so this answer is too short.
+					reloadInPlace();
+					return;
+				}
+				showReloaded(msgList);
+			}
+		});
+	}
+
+	/**
+	 * Replaces all rows and keeps the first visible message where it is on the screen. A list that
+	 * is at its very top stays there, so that new messages come into view.
+	 */
+	private void showReloaded(List<Msg> msgList) {
+		int first = lvMessageIt.getFirstVisiblePosition();
+		View firstRow = lvMessageIt.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - lvMessageIt.getListPaddingTop();
+		String anchorId = null;
+		if ((first > 0 || offset < 0) && first < mAdapter.getAllDatas().size()) {
+			anchorId = mAdapter.getAllDatas().get(first).getId() + "";
+		}
+
+		reloadCount++;
+		mAdapter.clearData();
+		mAdapter.addData(msgList);
+		pageIndex = Math.max(0, msgList.size() - 1) / PAGE_SIZE;
+		if (anchorId == null) {
+			lvMessageIt.setSelection(0);
+		} else {
+			lvMessageIt.setSelectionFromTop(positionOf(msgList, anchorId, first), offset);
+		}
+		// As after load-more, the refresh layout gets only the rows of the last page.
+		layoutRefresh.setData(msgList.subList(pageIndex * PAGE_SIZE, msgList.size()), mAdapter);
+	}
+
+	/**
+	 * Position of the message with this id, or the fallback limited to the last row.
+	 */
+	private int positionOf(List<Msg> msgList, String id, int fallback) {
+		for (int i = 0; i < msgList.size(); i++) {
+			if (id.equals(msgList.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return Math.max(0, Math.min(fallback, msgList.size() - 1));
 	}
 
 	@Override
@@ -134,20 +216,16 @@
 	}
 
 	/**
-	 * Both events reload the list from page 0 on the main thread.
+	 * Both events reload the loaded messages in place on the main thread.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ProblemCreateEvent event) {
-		pageIndex = 0;
-		mAdapter.clearData();
-		initData(null);
+		reloadInPlace();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(SysMessageEvent event) {
-		pageIndex = 0;
-		mAdapter.clearData();
-		initData(null);
+		reloadInPlace();
 	}
 
 	@Override
@@ -178,11 +256,9 @@
 									.subscribe(new HttpObserver<Object>() {
 										@Override
 										public void success(Object o) {
-											// Once the server accepts the request, the list
-											// reloads from page 0.
-											pageIndex = 0;
-											mAdapter.clearData();
-											initData(null);
+											// Once the server accepts the request, the loaded
+											// messages are fetched again in place.
+											reloadInPlace();
 										}
 									});
 						}
